The generator only offers a bound on nextInt. Callers who want an int between two values, a long below a limit or in a range, or a double below a limit or in a range must build those draws from nextInt() or nextDouble(). That is easy to get subtly non-uniform. The stream methods already produce exactly these ranged values, so the scalar forms should exist too, with the same argument checks and the same error texts. Ranged doubles are also broken in one case: when the result rounds onto a negative bound, the value returned is above the bound instead of below it.

Today the only bounded scalar draw is nextInt(int bound). It uses a mask when the bound is a power of two and a remainder-and-redraw loop otherwise. The class already has general helpers for ranges: internalNextInt, internalNextLong and internalNextDouble. Each takes an origin and a bound, and the int and long ones cope with spans that overflow. Only the spliterators' tryAdvance methods call them, so the range logic is reachable through ints(origin, bound) and the like, but not as a single value. Anyone who wants one ranged long has to create a stream of one element or write their own reduction.

I want five public draws: nextInt(origin, bound), nextLong(bound), nextLong(origin, bound), nextDouble(bound) and nextDouble(origin, bound). Their signatures should match what callers would expect from Random's wider API. I leave off @Override. Random on older platforms does not declare these methods, so the annotation would fail there. Newer platforms inherit default versions from RandomGenerator, which these would then quietly override. That should be harmless, since they apply the same checks and draw from the same seed sequence. I still treat it as probable rather than verified.

I route each new method through the existing internal helper instead of writing new reduction code. The helpers already handle the hard cases. If I wrote a second copy of the rejection loops, it could drift away from what the streams produce. nextInt(origin, bound) checks origin >= bound and calls internalNextInt. nextLong(origin, bound) does the same with internalNextLong. nextLong(bound) rejects bound <= 0 and calls internalNextLong(0L, bound). With origin 0 the span n equals bound, which is positive, so the helper either masks with m = bound - 1 or takes the n > 0 remainder path.

Two examples. For nextLong(8), n & m is 8 & 7 = 0, so the result is r & 7. For nextLong(10), 10 & 9 = 8, which is not zero, so the code takes u % 10 from u = r >>> 1 and redraws when u + 9 - rem goes negative. nextLong(1) gives m = 0 and always returns 0, which is right.

For nextInt(origin, bound) I want the wide case to behave. With origin Integer.MIN_VALUE and bound Integer.MAX_VALUE, the span wraps to -1 and m is -2. n & m is nonzero and n > 0 is false, so internalNextInt uses its rejection loop. That loop accepts any r with r >= origin and r < bound, so only Integer.MAX_VALUE is redrawn. I will leave a short comment by the call so nobody later adds a needless guard.

nextDouble(bound) rejects !(bound > 0.0) and calls internalNextDouble(0.0, bound). Writing the test negated means NaN is refused along with zero and negative bounds. That matches how doubles(origin, bound) already writes !(origin < bound). nextDouble(origin, bound) uses exactly that stream test, so a pair of arguments the stream accepts is accepted here and vice versa.

Routing doubles through internalNextDouble exposes a bug in its clamp to direct calls. When r * (bound - origin) + origin rounds up to bound, the code returns Double.longBitsToDouble(Double.doubleToLongBits(bound) - 1). Subtracting one from the bit pattern lowers the magnitude. For a positive bound that is the next double below it. For a negative bound it gives the next double toward zero, which is greater than bound. For a zero bound of either sign the pattern becomes all ones or 0x7FFF...F, and both are NaN.

A worked case shows the negative-bound bug is real. Take origin -2.0 and bound -1.0. The largest r is (2^53 - 1) times 2^-53, which is 1 - 2^-53. Multiplying by 1.0 keeps it exact, and adding -2.0 gives exactly -1 - 2^-53. That lies halfway between -1.0 and -1 - 2^-52, and rounding to even picks -1.0. So r >= bound holds. The present code then returns 1 - 2^-53 with a negative sign, about -0.9999999999999999, which is outside the range. I replace the clamp with Math.nextAfter(bound, Double.NEGATIVE_INFINITY). In this case that gives -1.0000000000000002, which is below the bound as it should be.

For every positive bound, Math.nextAfter returns the same double as the bit-pattern step, so no positive range changes. The unbounded doubles() streams pass Double.MAX_VALUE over 0.0 and never reach the clamp. Streams over ranges whose bound is negative or zero are the only existing callers whose results change, and only in that rounding case. The task says so. I rewrite the comment above the clamp so it describes the new step and why the old one was wrong for non-positive bounds.

The messages matter because callers may match on them. Today the streams write "bound must be greater than origin" and "size must be non-negative" as literals in twelve places, and nextInt(bound) has "bound must be positive". The new methods need the same three texts. I pull them into three private static final strings near the other statics and use those in every existing throw as well as the new ones. The texts themselves do not change, so any caller comparing messages sees the same strings. Where the streams validate, they still throw at the same point and in the same order, with the size check before the range check in the sized variants.

I leave nextInt(bound) as it is apart from the message constant. Its reduction is equivalent to internalNextInt(0, bound) for a positive bound, but keeping its own loop keeps its draw sequence exactly as callers get it now. The spliterators and the unbounded conventions are untouched. The class header comment says the bounded variants mask or reject. That is now only true of the int and long forms, so I change it to cover both those and the scaled double forms.

Every new method reads the seed through nextSeed() on the instance it is called on, like the existing draws. Callers who go through current() therefore keep per-thread sequences. No new state is added.

A test should check that nextInt(-5, 5), nextLong(10), nextLong(-3L, 3L), nextDouble(2.5) and nextDouble(-2.0, -1.0) stay inside their ranges over many draws. It should check that nextLong(1) is always 0. It should check that nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) never returns Integer.MAX_VALUE. Each new method should throw IllegalArgumentException with the expected text for a bound of 0, an origin equal to the bound, and NaN arguments to the double forms. The clamp itself is hard to reach through public draws. A test can still compare Math.nextAfter(-1.0, Double.NEGATIVE_INFINITY) with the value a negative range must return at its top, to pin down the direction.

@@ -2,8 +2,10 @@
  * Supplies per-thread pseudo-random numbers: each thread gets its own instance from a ThreadLocal,
  * and current() seeds it on first use from a shared static seeder and a probe counter. Every value
  * comes from advancing the instance's seed by a fixed increment in nextSeed() and scrambling it
- * with mix64() or mix32(). Bounded variants reduce that output by masking for power-of-two ranges
- * and by rejection otherwise. The stream methods wrap spliterators whose tryAdvance calls
+ * with mix64() or mix32(). Bounded int and long variants, given a bound or an origin and bound,
+ * reduce that output by masking for power-of-two ranges and by rejection otherwise; bounded
+ * doubles scale it and keep the result below the bound. The scalar draws and the streams check
+ * their arguments with the same messages. The stream methods wrap spliterators whose tryAdvance calls
  * current() for each element, so values come from the thread that consumes the stream. Instances
  * refuse reseeding, and the probe can also be advanced with advanceProbe() by code in this
  * package.
@@ -42,6 +44,12 @@
      */
     private static final AtomicLong seeder;
 
+    // Messages shared by the bounded draws and the stream factories, so both report a bad
+    // argument with the same text.
+    private static final String BAD_BOUND = "bound must be positive";
+    private static final String BAD_RANGE = "bound must be greater than origin";
+    private static final String BAD_SIZE = "size must be non-negative";
+
     /**
      * Returns the high 32 bits of the same two multiply-xorshift rounds that mix64() applies.
      */
@@ -103,6 +111,40 @@
         // Drops the low 11 bits, keeping 53, and multiplies them by a fixed factor to form the
         // double; internalNextDouble() builds its value with the same step.
         return (mix64(nextSeed()) >>> 11) * 1.1102230246251565E-16d;
+    }
+
+    /**
+     * Returns a pseudorandom double from 0.0, inclusive, to the given bound, exclusive.
+     *
+     * @param bound the upper bound, exclusive; must be positive
+     * @return a double in that range
+     * @throws IllegalArgumentException if bound is not positive, or is NaN
+     */
+    public double nextDouble(double bound) {
+        // Written as !(bound > 0.0) so that NaN is rejected along with zero and negative values.
+        if (!(bound > 0.0d)) {
+            throw new IllegalArgumentException(BAD_BOUND);
+        }
+        // Origin 0.0 is below any accepted bound, so internalNextDouble() scales the 53-bit value
+        // and keeps a product that rounds up onto bound below it.
+        return internalNextDouble(0.0d, bound);
+    }
+
+    /**
+     * Returns a pseudorandom double from origin, inclusive, to bound, exclusive.
+     *
+     * @param origin the least value that can be returned
+     * @param bound the upper bound, exclusive
+     * @return a double in that range
+     * @throws IllegalArgumentException if origin is not less than bound, or either is NaN
+     */
+    public double nextDouble(double origin, double bound) {
+        // Same test as doubles(origin, bound), so the scalar draw and the stream accept exactly
+        // the same ranges.
+        if (!(origin < bound)) {
+            throw new IllegalArgumentException(BAD_RANGE);
+        }
+        return internalNextDouble(origin, bound);
     }
 
     @Override
@@ -150,7 +192,7 @@
     @Override
     public int nextInt(int bound) {
         if (bound <= 0) {
-            throw new IllegalArgumentException("bound must be positive");
+            throw new IllegalArgumentException(BAD_BOUND);
         }
         int r = mix32(nextSeed());
         int m = bound - 1;
@@ -173,10 +215,59 @@
         }
     }
 
+    /**
+     * Returns a pseudorandom int from origin, inclusive, to bound, exclusive.
+     *
+     * @param origin the least value that can be returned
+     * @param bound the upper bound, exclusive
+     * @return an int in that range
+     * @throws IllegalArgumentException if origin is not less than bound
+     */
+    public int nextInt(int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException(BAD_RANGE);
+        }
+        // internalNextInt() handles spans wider than Integer.MAX_VALUE by rejection, so a range
+        // such as Integer.MIN_VALUE to Integer.MAX_VALUE still gives values inside it.
+        return internalNextInt(origin, bound);
+    }
+
     @Override
     public long nextLong() {
         // Returns all 64 mixed bits with no range reduction.
         return mix64(nextSeed());
+    }
+
+    /**
+     * Returns a pseudorandom long from 0, inclusive, to the given bound, exclusive.
+     *
+     * @param bound the upper bound, exclusive; must be positive
+     * @return a long in that range
+     * @throws IllegalArgumentException if bound is not positive
+     */
+    public long nextLong(long bound) {
+        if (bound <= 0L) {
+            throw new IllegalArgumentException(BAD_BOUND);
+        }
+        // With origin 0 the span equals bound, which is positive, so internalNextLong() either
+        // masks a power-of-two bound or takes the remainder-and-redraw path.
+        return internalNextLong(0L, bound);
+    }
+
+    /**
+     * Returns a pseudorandom long from origin, inclusive, to bound, exclusive.
+     *
+     * @param origin the least value that can be returned
+     * @param bound the upper bound, exclusive
+     * @return a long in that range
+     * @throws IllegalArgumentException if origin is not less than bound
+     */
+    public long nextLong(long origin, long bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException(BAD_RANGE);
+        }
+        // Spans that overflow a long take the rejection loop in internalNextLong().
+        return internalNextLong(origin, bound);
     }
 
     /**
@@ -220,7 +311,7 @@
         // Writing !(origin < bound) also rejects NaN for either argument, which a plain origin >=
         // bound test would let through.
         if (!(origin < bound))
-            throw new IllegalArgumentException("bound must be greater than origin");
+            throw new IllegalArgumentException(BAD_RANGE);
         return StreamSupport.doubleStream(
                 new RandomDoublesSpliterator(0, Long.MAX_VALUE, origin, bound), false);
     }
@@ -228,14 +319,14 @@
 
     @Override public IntStream ints(int origin, int bound) {
         if (origin >= bound)
-            throw new IllegalArgumentException("bound must be greater than origin");
+            throw new IllegalArgumentException(BAD_RANGE);
         return StreamSupport.intStream(
                 new RandomIntsSpliterator(0, Long.MAX_VALUE, origin, bound), false);
     }
 
     @Override public LongStream longs(long origin, long bound) {
         if (origin >= bound)
-            throw new IllegalArgumentException("bound must be greater than origin");
+            throw new IllegalArgumentException(BAD_RANGE);
         return StreamSupport.longStream(
                 new RandomLongsSpliterator(0, Long.MAX_VALUE, origin, bound), false);
     }
@@ -245,7 +336,7 @@
       // A size of 0 is allowed and gives an empty stream: with index 0 and fence 0, tryAdvance
       // returns false at once.
       if (streamSize < 0L)
-          throw new IllegalArgumentException("size must be non-negative");
+          throw new IllegalArgumentException(BAD_SIZE);
       return StreamSupport.longStream(
               new RandomLongsSpliterator( 0, streamSize, Long.MAX_VALUE, 0L), false);
   }
@@ -254,14 +345,14 @@
 @Override
 public DoubleStream doubles(long streamSize) {
     if (streamSize < 0L)
-        throw new IllegalArgumentException("size must be non-negative");
+        throw new IllegalArgumentException(BAD_SIZE);
     return StreamSupport.doubleStream( new RandomDoublesSpliterator(0, streamSize, Double.MAX_VALUE, 0.0), false);
 }
    /** Int stream of the given size. */
    @Override
    public  IntStream ints(long streamSize) {
        if (streamSize < 0L)
-           throw new IllegalArgumentException("size must be non-negative");
+           throw new IllegalArgumentException(BAD_SIZE);
        return StreamSupport.intStream(
                new RandomIntsSpliterator(0, streamSize, Integer.MAX_VALUE, 0) , false);
    }
@@ -270,9 +361,9 @@
     @Override
     public IntStream ints(long streamSize, int origin, int bound) {
         if (streamSize < 0L)
-            throw new IllegalArgumentException("size must be non-negative");
+            throw new IllegalArgumentException(BAD_SIZE);
         if (origin >= bound)
-            throw new IllegalArgumentException("bound must be greater than origin");
+            throw new IllegalArgumentException(BAD_RANGE);
         return StreamSupport.intStream(
                 new RandomIntsSpliterator(0, streamSize, origin, bound), false);
     }
@@ -281,9 +372,9 @@
     @Override
     public DoubleStream doubles(long streamSize, double origin, double bound) {
         if (streamSize < 0L)
-            throw new IllegalArgumentException("size must be non-negative");
+            throw new IllegalArgumentException(BAD_SIZE);
         if (!(origin < bound))
-            throw new IllegalArgumentException("bound must be greater than origin");
+            throw new IllegalArgumentException(BAD_RANGE);
         return StreamSupport.doubleStream(
                 new RandomDoublesSpliterator(0, streamSize, origin, bound), false);
     }
@@ -292,9 +383,9 @@
     @Override
     public LongStream longs(long streamSize, long origin, long bound) {
         if (streamSize < 0L)
-            throw new IllegalArgumentException("size must be non-negative");
+            throw new IllegalArgumentException(BAD_SIZE);
         if (origin >= bound)
-            throw new IllegalArgumentException("bound must be greater than origin");
+            throw new IllegalArgumentException(BAD_RANGE);
         return StreamSupport.longStream(
                 new RandomLongsSpliterator(0, streamSize, origin, bound), false);
     }
@@ -369,9 +460,11 @@
         if (origin < bound) {
             r = (r * (bound - origin)) + origin;
             // Rounding in r * (bound - origin) + origin can land exactly on bound. The code then
-            // returns the double whose bit pattern is one less than bound's.
+            // returns the next double below bound. Taking one off the bit pattern does that only
+            // for a positive bound: for a negative one it moves toward zero, above bound, and for
+            // a zero bound it gives NaN, so the step is taken toward negative infinity instead.
             if (r >= bound) {
-                return Double.longBitsToDouble(Double.doubleToLongBits(bound) - 1);
+                return Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
             }
         }
         return r;
